RecapBetActivity.createIntent accepts a game type and a bet mode, but no entry mode. The screen does read a BetFormat value from its extras, so a caller that wants quick flash has to know the extra's key and that the value is the enum name, then add it by hand. A mistake in either silently opens an ordinary recap. Let callers state the entry mode when they ask for the intent, as an optional argument. Existing three-argument calls must produce the same extras as today, and intents that already carry a hand-written BetFormat extra must keep working.

The recap screen has a setting that its own factory method does not offer. In onCreate, entryMode is taken from a string extra whose key is BetFormat::class.java.simpleName and whose value is the name of a BetFormat constant. createIntent, the public way to build the intent, only calls RecapViewModel.putArguments with gameType and betMode. Its comment even says that no BetFormat extra is added there and that entryMode stays UNKNOWN unless the caller adds one.

The cause is that the contract for this extra exists only on the reading side. A caller has to repeat the key expression and remember to pass the name rather than the enum itself. If it gets the key wrong, getString returns null and the screen falls back to UNKNOWN without a log line. If it puts the enum in as a Serializable, getString does not deliver a usable name either, and the result is the same ordinary recap.

The natural remedy is a fourth parameter on createIntent, entryMode, with BetFormat.UNKNOWN as its default. The callers I know of, such as MultiChanceOpenBetActivity, pass three arguments from Kotlin, so they compile unchanged and take the default. A second factory method dedicated to quick flash would also work, but BetFormat already has RECAP as well as QUICK_FLASH, and a method per constant would grow with the enum while hiding the fact that they all write the same extra.

I want the default to leave the bundle exactly as it is today. Writing the string "UNKNOWN" would give the same entryMode in this activity, because valueOf would resolve it, but it would put an additional entry in the extras. The same extras are probably handed to other code that builds the view model, so an extra that appears where none was before is a needless difference. putEntryMode therefore returns early for UNKNOWN and writes only a meaningful mode.

For the writing and reading sides to stay in step, they should share one key. I introduce ENTRY_MODE_KEY in the companion object, initialised with the same BetFormat::class.java.simpleName expression. It cannot be a const val because simpleName is not a compile-time constant, so it is a plain private val. Replacing the expression with a new literal or a package-qualified key would break any caller that already adds the extra by hand, so the value of the key has to stay.

The reading code moves next to the writing code as Bundle.readEntryMode. I keep it nullable and let onCreate apply the fallback to UNKNOWN. Returning UNKNOWN from inside the catch block would be slightly shorter, but the existing warning says that the default value <null> was returned, and with a nullable result that text remains accurate. Both Timber calls keep their tag, level, message and arguments. The old comment speaks of two warnings although the second call is at verbose level, so the comment I write for the function simply says that an unknown name is logged.

Take createIntent called with EUROMILLIONS, a bet mode and nothing else. Under the present lines the bundle holds only what putArguments wrote, getString gives null, and entryMode becomes UNKNOWN. Under the new lines putEntryMode sees UNKNOWN and returns before putString, so the bundle is the same, readEntryMode gives null, and the fallback in onCreate again produces UNKNOWN.

Now take a caller that wants QUICK_FLASH. Today it cannot say so through createIntent; it has to follow the call with a putExtra using the key "BetFormat" and the value "QUICK_FLASH". With the new parameter it passes BetFormat.QUICK_FLASH as the fourth argument, putEntryMode stores exactly that key and value, and valueOf turns the name back into the constant. An intent still built the old way contains the same pair, so it is read identically. If a caller passes the argument and then also adds the extra itself, the later putExtra wins, which is the normal behaviour of intent extras.

An invalid name must remain harmless. With the extra "FOO", valueOf throws IllegalArgumentException, the catch block logs it and yields null, and entryMode is UNKNOWN, both before and after. The typed parameter makes this impossible for callers of createIntent, but a hand-written extra can still carry anything, so the try block is still needed.

There is one more writer of this extra in the activity: the intent from BetWelriLiaNavigator gets BetFormat.RECAP.name under the same simpleName expression. I point it at ENTRY_MODE_KEY so that the class has a single definition of the key. The value sent to that screen does not change. I leave the putExtra call in place instead of going through putEntryMode, because that helper works on a Bundle and this code holds an Intent, and one extra line of adaptation would gain nothing.

I keep the assignment of entryMode at the same point in onCreate. Reading it earlier, or through a lazy property, would be tempting now that the parsing is a single call, but it could change which mode is seen by work that runs before that point. That is a separate question from letting callers choose the mode. The comments on createIntent and on the entryMode property do need attention, since the first would become false and the second can now say where the value comes from.

A test should pin the extras rather than the screen. A three-argument createIntent must not contain the key BetFormat::class.java.simpleName, and neither must a call that passes UNKNOWN explicitly. A call with QUICK_FLASH must hold the string "QUICK_FLASH" under that key, and one with RECAP must hold "RECAP". It is worth writing the expected key in the test as the simpleName expression, because that is what callers with a hand-written extra use. The two private helpers need no direct test, since the intent shows the writing side and launching the activity with an unknown name covers the fallback.

@@ -96,20 +96,57 @@
 class RecapBetActivity : BaseBetActivity(), SelsaRixView {
     companion object {
         /**
+         * Key of the extra that carries a BetFormat by enum name. Callers may also write this
+         * extra themselves, so the key has to stay the simple class name.
+         */
+        private val ENTRY_MODE_KEY: String = BetFormat::class.java.simpleName
+
+        /**
          * Extras are written by RecapViewModel.putArguments and read back by
          * RecapViewModel.createFactory from intent.extras, so game type and bet mode go through
-         * the bundle. No BetFormat extra is added here, so entryMode stays UNKNOWN unless the
-         * caller adds one.
+         * the bundle. entryMode travels in a BetFormat extra that onCreate reads back; with the
+         * default UNKNOWN no such extra is added. QUICK_FLASH makes onCreate run the quick flash
+         * path and makes back close the screen.
          */
         fun createIntent(
             context: Context,
             gameType: KNGameTypeEnum,
             betMode: KNBetModeEnum,
+            entryMode: BetFormat = BetFormat.UNKNOWN,
         ) = Intent(context, RecapBetActivity::class.java).putExtras(
             Bundle().apply {
                 RecapViewModel.putArguments(this, gameType, betMode)
+                putEntryMode(entryMode)
             },
         )
+
+        /**
+         * UNKNOWN leaves the bundle untouched, because a missing extra already means UNKNOWN.
+         */
+        private fun Bundle.putEntryMode(entryMode: BetFormat) {
+            if (entryMode == BetFormat.UNKNOWN) return
+            putString(ENTRY_MODE_KEY, entryMode.name)
+        }
+
+        /**
+         * Counterpart of putEntryMode. For example, an extra "RECAP" gives BetFormat.RECAP. A
+         * missing extra gives null, and so does a name not in the enum, which is also logged.
+         */
+        private fun Bundle.readEntryMode(): BetFormat? =
+            getString(ENTRY_MODE_KEY)?.let { name ->
+                try {
+                    BetFormat.valueOf(name)
+                } catch (e: Exception) {
+                    Timber.tag("Bundle").w(
+                        "Key %s expected %s but value %s does not exist.  The default value <null> was returned.",
+                        ENTRY_MODE_KEY,
+                        BetFormat::class.java.name,
+                        name,
+                    )
+                    Timber.tag("Bundle").v(e, "Attempt to get enum value generated internal exception:")
+                    null
+                }
+            }
     }
 
     /**
@@ -150,8 +187,8 @@
     }
     private val betFlowViewModel: RecapBetViewModel by viewModels { viewModelFactory }
     /**
-     * Parsed from the extras near the end of onCreate; it decides back handling and whether the
-     * quick flash path runs.
+     * Chosen by the caller through createIntent and read from the extras near the end of onCreate;
+     * it decides back handling and whether the quick flash path runs.
      */
     private var entryMode: BetFormat = BetFormat.UNKNOWN
     /**
@@ -628,24 +665,8 @@
             }
         )
 
-        // The entry mode is passed by enum name; a missing or unknown name falls back to UNKNOWN.
-        val entryModeKey = BetFormat::class.java.simpleName
-        // For example, an extra "RECAP" gives BetFormat.RECAP, while a name not in the enum logs
-        // two warnings and yields UNKNOWN.
-        entryMode = intent?.extras?.getString(entryModeKey)?.let { name ->
-            try {
-                BetFormat.valueOf(name)
-            } catch (e: Exception) {
-                Timber.tag("Bundle").w(
-                    "Key %s expected %s but value %s does not exist.  The default value <null> was returned.",
-                    entryModeKey,
-                    BetFormat::class.java.name,
-                    name,
-                )
-                Timber.tag("Bundle").v(e, "Attempt to get enum value generated internal exception:")
-                null
-            }
-        } ?: BetFormat.UNKNOWN
+        // A missing or unknown entry mode falls back to UNKNOWN.
+        entryMode = intent?.extras?.readEntryMode() ?: BetFormat.UNKNOWN
 
         // Quick flash entry may hand off to the BetWelriLia screen with a RECAP format extra.
         // finish() does not stop this method, so setEntryMode and autoFlash below run in both
@@ -657,10 +678,7 @@
                 BetWelriLiaNavigator.buildActivity(this, gameType)
                     .intent
                     .apply {
-                        putExtra(
-                            BetFormat::class.java.simpleName,
-                            BetFormat.RECAP.name
-                        )
+                        putExtra(ENTRY_MODE_KEY, BetFormat.RECAP.name)
                     }.also {
                         startActivity(it)
                     }
